When a user taps a cell in the color palette, nothing in the palette shows which color was picked, so they have to remember it or tap again to be sure. The last tapped cell should stay visibly marked until another is tapped, and the mark must be readable on both light and dark colors. Before any tap, the palette should look as it does now, and listeners should keep receiving every tap.

At bind time each cell gets a flat background built from the red, green and blue values of its ColorsBean, and its click handler only forwards that bean to itemClickListener if one is set. The adapter remembers nothing about the tap, so a picked cell is drawn exactly like its neighbours. The choice happens here and the painting happens here, so the adapter is the natural owner of the "which one is picked" state.

I keep the picked position as an int that starts at RecyclerView.NO_POSITION, and let onBindViewHolder decide between the plain background and an outlined one. Painting the tapped view directly inside onClick would be shorter, but a recycled view would then lose the mark at its next bind, and the old cell would need to be found again to clear it. Going through binding avoids both, provided both branches set the background, which they do. Moving the mark only needs notifyItemChanged for the previous cell and the new one, not a refresh of the whole palette. I use the bound position in the handler because the handler already captures the bean for that same position, and the palette array does not appear to be reordered.

The outline is a GradientDrawable filled with the cell's color plus a stroke, so it needs no new resource and no knowledge of the item layout beyond itemColor. A single stroke color would disappear on part of a palette, so I choose black or white from a weighted brightness of the fill. For a bean of 255, 255, 0 the brightness is 225, so the picked cell gets a black outline; for 0, 0, 255 it is 29, so the outline is white. Under the present lines both cells are flat yellow and flat blue before and after the tap.

Tapping the cell that is already marked should not trigger a rebind, so that case returns early, yet the listener must still hear about it, because choosing the same color twice may well mean something to the screen. On the first tap there is no previous cell, and passing NO_POSITION to notifyItemChanged would be wrong, so it is checked. The mark also moves when no listener is registered, which makes the existing remark about ignored taps untrue, so it has to be reworded. SendArticleActivity creates the adapter with just itself and registers a lambda; that keeps compiling and receives the same bean, and its palette gains the mark without further work.

The mark lives as long as the adapter instance, so a recreated screen starts unmarked; restoring it would need the caller's help, and I leave that out. A test should pin down that no cell is outlined before a tap, that tapping one cell and then another leaves only the second outlined, that a repeated tap still reaches the listener, and that a light and a dark color get opposite outline colors.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,17 @@
         ColorsBean color = colors[position];
         // Color.rgb takes red, green and blue values from 0 to 255, and getBule supplies the
         // third, blue argument.
-        holder.itemColor.setBackgroundColor(Color.rgb(color.getRed(),color.getGreen(),color.getBule()));
+        int rgb = Color.rgb(color.getRed(),color.getGreen(),color.getBule());
+        if (position == selectedPosition) {
+            holder.itemColor.setBackground(createOutlined(holder.itemColor, rgb));
+        } else {
+            holder.itemColor.setBackgroundColor(rgb);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                markSelected(position);
+                // With no listener set, a tap only moves the mark.
                 if(itemClickListener!=null)
                     itemClickListener.itemClickListener(color);
             }
@@ -67,6 +74,30 @@
         return colors.length;
     }
 
+    private static final int OUTLINE_DP = 3;
+    // Position of the last tapped cell, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void markSelected(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // Fills with the cell's color and outlines it in black or white, whichever stands out more.
+    private GradientDrawable createOutlined(View cell, int rgb) {
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        float density = cell.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(rgb);
+        drawable.setStroke(Math.round(OUTLINE_DP * density), brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return drawable;
+    }
+
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
